The test screen's toggle between its two pages is hard to follow. It tracks the visible page with a true/false flag named after one page, while the pages themselves sit in an array indexed by FIRST and SECOND. Each page's icon and show/hide call are written out twice, once per branch. I want the visible page tracked the same way the pages are stored, without that duplication. The toolbar icon, the page shown and the buffer clearing must behave exactly as they do now.

The screen keeps its two pages in mFragments, indexed by the FIRST and SECOND constants. The page currently shown is tracked separately by the boolean isTest1. switchFragment takes that boolean, stores it, and then branches. The true branch sets icon_test_1 and shows FIRST while hiding SECOND. The false branch sets icon_test_2 and shows SECOND while hiding FIRST. Both branches then fall through to clearing CommandBuffer. onClick flips the flag with switchFragment(!isTest1). So the same fact, which page is visible, lives in two vocabularies: indices for storage and a flag named after one page for state. The two branches are mirror images that differ only in which index goes where and which icon is used.

I want to track the visible page as an index, mCurrent, starting at FIRST to match the page that onLazyInitView loads first. switchFragment will take the target index, work out the other index, look the icon up in a small RIGHT_ICONS table indexed like mFragments, and make one showHideFragment call. The if/else and its duplicated lines go away. I considered keeping the boolean and just factoring the branches into local variables. That still leaves a flag whose name says "test1" while the code really means "index 0". Converting between the two would still happen in switchFragment, so moving everything onto indices removes the translation completely.

onClick then computes the other page with mCurrent == FIRST ? SECOND : FIRST instead of negating a flag, and its comment has to be reworded. The part about alternating FIRST, SECOND, FIRST and swapping the icon still holds, but it should no longer talk about negating a flag. The ViewBinding calls onClick(View), so that signature stays as it is. isTest1 and switchFragment are private, so replacing them affects nothing outside the class. The icon table uses R.mipmap fields in a static initializer, which works whether or not those fields are compile-time constants. initView still sets icon_test_1 directly. That agrees with RIGHT_ICONS[FIRST], so I leave initView alone.

Walking through taps under the current code: at start isTest1 is true. The first iv_right tap calls switchFragment(false), which sets icon_test_2, shows SECOND, hides FIRST and clears the buffer. The second tap calls switchFragment(true), which sets icon_test_1, shows FIRST and hides SECOND. Under the new code mCurrent starts at FIRST. The first tap calls switchFragment(SECOND): other becomes FIRST, the icon is RIGHT_ICONS[SECOND] (icon_test_2), SECOND is shown, FIRST is hidden and the buffer is cleared. The second tap calls switchFragment(FIRST) and gives icon_test_1 with FIRST shown. The sequence is the same in both.

A test for this screen should pin down that repeated right-icon taps alternate the shown page starting from SECOND. Each tap should put the matching icon on the toolbar and leave CommandBuffer empty. A left-icon tap should still only pop and not touch the current page.

@@ -28,22 +28,23 @@
      */
     private SupportFragment[] mFragments;
     /**
-     * Starts true to match the page loaded first, and tells the toggle which page to switch to.
+     * Right icon for each page, indexed like mFragments.
      */
-    private boolean isTest1 = true;
+    private static final int[] RIGHT_ICONS = {R.mipmap.icon_test_1, R.mipmap.icon_test_2};
+    /**
+     * Index of the page currently shown; starts at FIRST to match the page loaded first.
+     */
+    private int mCurrent = FIRST;
 
     /**
+     * Shows the page at the given index, hides the other one and swaps the right icon.
      * The buffer is cleared on every switch, in either direction.
      */
-    private void switchFragment(boolean isTest1) {
-        this.isTest1 = isTest1;
-        if (isTest1) {
-            setRightIcon(R.mipmap.icon_test_1);
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-        } else {
-            setRightIcon(R.mipmap.icon_test_2);
-            showHideFragment(mFragments[SECOND],mFragments[FIRST]);
-        }
+    private void switchFragment(int target) {
+        int other = target == FIRST ? SECOND : FIRST;
+        mCurrent = target;
+        setRightIcon(RIGHT_ICONS[target]);
+        showHideFragment(mFragments[target], mFragments[other]);
         CommandBuffer.getInstance().clear();
     }
 
@@ -77,14 +78,14 @@
 
     @OnClick
     public void onClick(View view) {
-        // Passing the negated flag makes repeated iv_right taps alternate FIRST, SECOND, FIRST,
-        // each time also swapping the right icon.
+        // Switching to whichever page is not current makes repeated iv_right taps alternate
+        // FIRST, SECOND, FIRST, each time also swapping the right icon.
         switch (view.getId()) {
             case R.id.iv_left:
                 pop();
                 break;
             case R.id.iv_right:
-                switchFragment(!isTest1);
+                switchFragment(mCurrent == FIRST ? SECOND : FIRST);
                 break;
             default:
                 break;
